Quick repeated taps break navigation between the chat and the image viewer. Tapping an image twice in quick succession opens the viewer twice, so the user has to leave it twice to get back to the chat. The chat's back action can also close the whole activity when the viewer has already been opened, and a repeated exit from an old viewer can close one that was opened after it. A screen that is already being left should no longer trigger navigation or finish the activity. Ordinary single taps must behave as they do today.

The three callbacks in this navigation graph act unconditionally. `onImageClick` packs the position and the URIs and navigates to "image", `onBackImageClick` calls `finish()`, and the viewer's `onExit` calls `navigateUp()`. None of them asks whether the screen that fired it is still the current one. That matters because `NavHost` keeps the outgoing screen composed while its transition runs, so that screen can still receive touches after the back stack has moved on.

The easiest case to hit is a double tap on an image. Suppose the user taps the image at position 1 twice. Under the present lines the first tap puts an "image" entry above "chat" and the second puts another one above that, so the stack is chat, image, image. One exit then reveals a second, identical viewer, which looks as if the exit did not work. With the new lines the first tap navigates as before. On the second tap the current entry is already the viewer, its id differs from the chat entry's id, and nothing happens. The stack is chat, image, and one exit returns to the chat.

The other two callbacks have the same cause. If the user taps an image and then hits the chat's back control while the chat is still fading out, `finish()` closes the activity although the viewer is now on top. In the other direction, `navigateUp()` pops whatever is on top and not specifically the viewer that asked. If a viewer is left, another image is opened from the chat, and the old viewer delivers a late second exit, the new viewer is the one that gets popped. So I want one rule for all three callbacks: a callback acts only while its own entry is the top of the back stack.

The obvious smaller fix is to pass `launchSingleTop` through the `navOptions` that `navigateToRoute` already forwards to `navigate`. I decide against it because it covers only the duplicate viewer. A second tap on a different image would also replace the arguments of the viewer that is just opening, so the picture would switch under the user. It does nothing for `finish()` or for a late exit.

Another common approach is to require the entry's lifecycle to be `RESUMED`. That blocks the outgoing screen, but it also blocks the incoming one until its transition ends, so a prompt tap on an image just after returning to the chat would be lost. Comparing with `currentBackStackEntry` avoids this, because the stack changes as soon as `navigate` or `navigateUp` is called, and the incoming screen counts as current from then on. I compare the entries by `id`, since that identifies one visit to a destination. Two visits to "image" have different ids even though they share a route, and the late exit case depends on exactly that distinction.

The check goes into a small private extension, `ifOnTop`, which takes the entry and an action. The "chat" destination has to name its `backStackEntry` parameter to pass it along, while the "image" destination already has one. The Bundle keys, the string conversion of the URIs and the route stay as they are, so what the viewer reads back does not change. The rest of the app opens this activity through `start`, which is unaffected.

One consequence is deliberate: an ignored tap is dropped and not queued. If the user double taps, or touches two images almost together, the first tap wins. I do not expect the callbacks' types to be a problem, because `onExit` already ends in a call whose result nobody appears to need, and it is probably declared to return `Unit`. The build will confirm that.

A test should invoke `onImageClick` twice in a row and check that a single exit leads back to "chat". It should also call `onBackImageClick` after an image has been opened and check that the activity is not finishing, then call it with the chat on top and check that it is. A last case should fire an old viewer's `onExit` after a new viewer has opened and expect the new one to stay.

@@ -3,7 +3,8 @@
  * On creation it sums the current user's two balances into a level that the chat screen receives.
  * Tapping an image packs the tapped position and the URIs, as strings, into a Bundle and navigates
  * to "image", which parses them back. Leaving the viewer pops back to chat, and the chat screen's
- * back action finishes the activity.
+ * back action finishes the activity. Each of these callbacks acts only while its own screen is on top
+ * of the back stack, so a tap that reaches a screen already being left is ignored.
  */
 package com.telrezo.app.product.gpt
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -48,17 +50,22 @@
             AppTheme {
                 val navController = rememberNavController()
                 NavHost(navController = navController, startDestination = "chat") {
-                    composable("chat") {
+                    composable("chat") { backStackEntry ->
                         // The level is computed once in onCreate, so a balance change while this
                         // screen is open does not update it.
                         ChatScreen(userLevel = userLevel, onImageClick = { uris, position ->
-                            val extras = Bundle()
-                            extras.putInt("position", position)
-                            extras.putStringArray("imageList", uris.map { item -> item.toString() }
-                                .toTypedArray())
-                            navController.navigateToRoute("image", extras)
+                            // A second quick tap arrives when the viewer is already on top.
+                            navController.ifOnTop(backStackEntry) {
+                                val extras = Bundle()
+                                extras.putInt("position", position)
+                                extras.putStringArray("imageList", uris.map { item -> item.toString() }
+                                    .toTypedArray())
+                                navController.navigateToRoute("image", extras)
+                            }
                         }, onBackImageClick = {
-                            finish()
+                            navController.ifOnTop(backStackEntry) {
+                                finish()
+                            }
                         })
                     }
                     composable("image") { backStackEntry ->
@@ -69,7 +76,11 @@
                         val imageList = extras.getStringArray("imageList")!!
                         val imageUris = imageList.toList().map { item -> Uri.parse(item) }
                         ImageScreen(imageList = imageUris, index = position, onExit = {
-                            navController.navigateUp()
+                            // navigateUp pops whatever is on top, which after a late second exit
+                            // could be a viewer opened since.
+                            navController.ifOnTop(backStackEntry) {
+                                navController.navigateUp()
+                            }
                         })
                     }
                 }
@@ -88,6 +99,17 @@
         node?.id?.let { navigate(it, args, navOptions, navigatorExtras) }
     }
 
+    /**
+     * Runs [action] only while [entry] is the top of the back stack. NavHost keeps the outgoing
+     * screen composed during its transition, so that screen can still receive taps.
+     */
+    private fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        // The id is unique per visit, so two entries for the same route are told apart.
+        if (currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             // Starts with no extras, because everything the screens need comes from UserManager or
